DeleteAccountAdapterDelegate promises an IllegalArgumentException for any item view type it does not handle. However, createViewHolder hands the id to LayoutInflater before checking it. An id that is not a layout, such as 0, therefore fails with the platform's Resources.NotFoundException, and an unhandled but real layout is inflated for nothing before it is rejected.

An unhandled view type should always produce the existing "unknown item view type" IllegalArgumentException, with no inflation attempted, so that a wrong mapping is easy to recognise. The six supported row types must keep producing the same holders from the same layouts.

createViewHolder starts by calling inflate with itemViewType, and only afterwards enters the when block that decides whether the id is one of the six row layouts. The else branch throws IllegalArgumentException with the message "unknown item view type: $itemViewType", and the comment at the top of the file tells maintainers to expect that exception type when an entry is missing. The order of the two steps undermines this promise. The check that should guard the inflation runs after it, so it only gets its turn if the inflation succeeds.

Take itemViewType 0, which is what a RecyclerView adapter returns when getItemViewType is not overridden. Under the present lines, inflate receives 0, the resource lookup fails, and Resources.NotFoundException leaves the method. The else branch never runs, and nothing in the error says that this delegate does not know the view type. Once the check comes first, the same 0 goes straight to the else branch and gives IllegalArgumentException with "unknown item view type: 0".

There is a milder form of the same fault. If someone adds a row type to getItemViewType but forgets createViewHolder, the id is a real layout, so inflate builds the whole view, and the when block then throws it away. The caller does get the right exception, but only after wasted work. If that layout itself fails to inflate, the inflation error hides the missing entry, and that sends the reader to the XML instead of to the when block. Checking first removes both effects.

The simplest way to get the right order is to move the inflation into the branches, so that each matched id inflates its own view and the else branch inflates nothing. Writing out the LayoutInflater call six times would be noisy, so I put it in one small private function, inflateRow, which takes the parent and the layout id and returns a View. I could also keep the inflation at the top and put a separate membership test in front of it, but that would be a third enumeration of the row layouts, in a file that already warns about keeping two when blocks in step. Catching Resources.NotFoundException and rethrowing it would cover 0 but still inflate unhandled layouts. Having the when block return a constructor reference and inflating afterwards would work too, but it is harder to read than a direct constructor call.

For the supported types the result stays the same. With R.layout.auth_delete_account_message_view, the present code inflates that layout against the parent with attachToRoot false and wraps it in a DeleteAccountMessagesViewHolder. The new code makes the same inflate call with the same three arguments, only from inside the matching branch, and wraps the result in the same class. An inflation failure in one of the six known layouts still surfaces as the platform's own exception, which is right, because the view type is known in that case. The signature of createViewHolder does not change either, and DeleteAccountFragment and DeleteAccountWarningInterstitialFragment can go on constructing the delegate without arguments.

The comments need to move with the code. The note about attachToRoot belongs next to the inflate call, so it goes to inflateRow. The file comment describes createViewHolder as inflating the layout and then choosing the holder class, which is no longer the order, so I reword it and state that an unhandled id is rejected before any inflation. The helper's return type also needs an import of android.view.View.

A test should pin down the rejection first: createViewHolder with 0 must throw IllegalArgumentException, and its message must contain the id. Since the else branch no longer touches parent.context, a bare mock of ViewGroup is enough for that case, and the test can also verify that the context is never requested. A second test should pass each of the six layout ids with a real parent and check the class of the returned holder, so that a branch paired with the wrong class is caught.

@@ -1,13 +1,15 @@
 /*
  * Maps delete-account list models to layout resource ids and builds the matching view holder for
  * each id. The layout id doubles as the RecyclerView view type: getItemViewType turns a model into
- * a layout id, and createViewHolder later receives that same id to inflate the layout and choose
- * the holder class. The two when blocks must therefore stay in step. A new row type needs an entry
- * in both, or it throws IllegalArgumentException.
+ * a layout id, and createViewHolder later receives that same id to choose the holder class and
+ * inflate the layout. The two when blocks must therefore stay in step. A new row type needs an
+ * entry in both, or it throws IllegalArgumentException. createViewHolder rejects an unhandled id
+ * before it inflates anything, so an id that is not a layout at all is reported in the same way.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.model.DeleteAccountBaseAdapter
@@ -29,21 +31,31 @@
 internal class DeleteAccountAdapterDelegate : DeleteAccountBaseAdapter.Delegate {
 
     override fun createViewHolder(parent: ViewGroup, itemViewType: Int): DeleteAccountBaseViewHolder {
-        // The view is inflated with attachToRoot set to false because RecyclerView attaches the
-        // holder's view itself. Passing the parent still applies its layout params.
-        val view = LayoutInflater.from(parent.context).inflate(itemViewType, parent, false)
         // Each branch pairs a layout with the holder class that expects that layout's views. For
         // example, the message layout id yields a DeleteAccountMessagesViewHolder, which the
-        // message model later binds.
+        // message model later binds. The view is inflated only inside a matched branch, so an
+        // unknown id reaches the else branch without being handed to LayoutInflater.
         return when (itemViewType) {
-            R.layout.auth_delete_account_error_header_view -> DeleteAccountErrorHeaderViewHolder(view)
-            R.layout.auth_delete_account_warning_header_view -> DeleteAccountWarningHeaderViewHolder(view)
-            R.layout.auth_delete_account_sub_header_view -> DeleteAccountSubHeaderViewHolder(view)
-            R.layout.auth_delete_account_message_view -> DeleteAccountMessagesViewHolder(view)
-            R.layout.auth_delete_account_support_link_view -> DeleteAccountSupportLinkViewHolder(view)
-            R.layout.auth_delete_account_footer_view -> DeleteAccountFooterViewHolder(view)
+            R.layout.auth_delete_account_error_header_view ->
+                DeleteAccountErrorHeaderViewHolder(inflateRow(parent, itemViewType))
+            R.layout.auth_delete_account_warning_header_view ->
+                DeleteAccountWarningHeaderViewHolder(inflateRow(parent, itemViewType))
+            R.layout.auth_delete_account_sub_header_view ->
+                DeleteAccountSubHeaderViewHolder(inflateRow(parent, itemViewType))
+            R.layout.auth_delete_account_message_view ->
+                DeleteAccountMessagesViewHolder(inflateRow(parent, itemViewType))
+            R.layout.auth_delete_account_support_link_view ->
+                DeleteAccountSupportLinkViewHolder(inflateRow(parent, itemViewType))
+            R.layout.auth_delete_account_footer_view ->
+                DeleteAccountFooterViewHolder(inflateRow(parent, itemViewType))
             else -> throw IllegalArgumentException("unknown item view type: $itemViewType")
         }
+    }
+
+    // The view is inflated with attachToRoot set to false because RecyclerView attaches the
+    // holder's view itself. Passing the parent still applies its layout params.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
